The camera view covers the live picture with a blurred still when it is prepared for reuse, but not when a host switches the camera off. Setting `isCameraEnabled` to false goes straight to the reader, so the user is left with whatever a stopped camera shows.

Add an opt-in setting, `blurWhenDisabled`, off by default. When it is on, disabling the camera should show a blurred still of the last preview, and that still should stay until the camera is enabled and active again. Hosts that leave the setting alone must see no difference.

The `isCameraEnabled` setter is a one-line call to `cameraView.setCameraEnabled(enabled)`. Nothing on that path touches `cameraPreviewImage`, so after a disable the user sees the reader's own surface, probably a black area or a stale frame. The overlay that would hide this already exists, but only `prepareForReuse` puts it up.

There is a related timing gap in the listener. When the reader reports active and the overlay is visible, `runnableHidePreviewBitmap` is posted with a 500 ms delay, and disabling the camera does not cancel it. If the camera becomes active at 0 ms and the host disables it at 200 ms, the fade still starts at about 500 ms and uncovers a camera that is already off. A still that is meant to cover a disabled camera has to survive this case.

Calling `prepareForReuse` from the setter would be the shortest way, but it also sets `wasPrepared` to true. That flag tells the next attach that preparation has already happened, and switching the camera off is not preparation for reuse. I therefore move the overlay work into a private `showBlurredPreview` and let `prepareForReuse` call it before setting the flag. The steps keep their order: cancel the pending fade, build the bitmap, and, if there is one, clear the animation, make the overlay visible and set the image.

Order matters in the setter too. The still has to be taken before `setCameraEnabled(false)` reaches the reader, because a stopped reader may have no preview to give. I also take it only if `cameraView.isCameraEnabled()` is true, so disabling twice in a row does not replace a good still with whatever a stopped reader returns. If no bitmap is available, the overlay keeps its current state, as it does in `prepareForReuse`: an overlay that is already showing stays, and a hidden one stays hidden.

Cancelling the pending fade is not enough, because the reader may open the camera asynchronously and report active just after the host has disabled it. The listener would then post a new fade. A private `holdPreview` flag covers this: the setter makes it true when `blurWhenDisabled` is on and the new value is false, and the listener posts no fade while it is true. I prefer this flag to asking the reader inside the callback, since I would have to check what the reader answers at that moment. The report itself is still forwarded to the host's listener in every case.

With `blurWhenDisabled` on and a running camera, setting `isCameraEnabled` to false sets `holdPreview` to true, shows the still and then stops the reader. Setting it to true clears `holdPreview` before the reader is called, so even a synchronous active report posts the usual 500 ms fade. With the option off, setting false leaves `holdPreview` false, takes no still and passes the value on, which is what happens today.

Removing the still depends on the reader reporting active after it is enabled again. The overlay from `prepareForReuse` already depends on the same report, so I add no second timer, which could uncover a camera that is slow to start. Whether the reader reports on every re-enable should be checked on a device. The blur also runs synchronously inside the setter, which is one more reason for the option to be off by default.

The app's module loader builds this view with only a context, so a property with a default leaves that call as it is, while a host that wants the still can set it on the instance. The header comment says that enabled state passes straight to the reader, so it needs new wording. Tests should pin down that the default path never shows the overlay on disable, that the still is taken before the reader stops, that a late active report does not post a fade, and that enabling followed by an active report does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QR camera reader and lays a blurred still of the last preview over it. prepareForReuse
  * grabs a preview bitmap, blurs it and shows it above the camera. When the camera reports it is
- * active with the overlay still shown, the overlay fades out after a delay. Reader events are
- * forwarded to the listener set through setListener. Torch, enabled state and preview bitmap calls
- * pass straight to the reader.
+ * active with the overlay still shown, the overlay fades out after a delay. With blurWhenDisabled
+ * set, disabling the camera shows the same overlay and keeps it until the camera is enabled and
+ * active again. Reader events are forwarded to the listener set through setListener. Torch, enabled
+ * state and preview bitmap calls are passed on to the reader.
  */
 package com.session.zxing
 
@@ -29,6 +30,16 @@
 
     private var wasPrepared=false
 
+    /**
+     * When true, disabling the camera covers it with a blurred still of its last preview, and the
+     * still stays until the camera is enabled and active again. Takes effect the next time
+     * isCameraEnabled is set. Off by default.
+     */
+    var blurWhenDisabled=false
+
+    // True while the overlay must stay because the camera was disabled with blurWhenDisabled set.
+    private var holdPreview=false
+
     init {
         setBackgroundColor(0xff000000.toInt())
         // The camera view is added first, so the preview image added later draws on top of it.
@@ -36,8 +47,9 @@
         cameraView.setListener(object : IZxingQRListener {
             override fun onCameraActive(active: Boolean) {
                 listener?.onCameraActive(active)
-                // Fades the overlay 500 ms after activation, and only if it is showing.
-                if (active)
+                // Fades the overlay 500 ms after activation, and only if it is showing. A late
+                // report that arrives after the camera was disabled must not uncover it.
+                if (active && !holdPreview)
                     if (cameraPreviewImage.visibility==View.VISIBLE)
                         postDelayed(runnableHidePreviewBitmap, 500)
             }
@@ -73,6 +85,12 @@
     }
 
     override fun prepareForReuse() {
+        showBlurredPreview()
+        wasPrepared=true
+    }
+
+    // Leaves wasPrepared alone, so disabling the camera doesn't count as preparing for reuse.
+    private fun showBlurredPreview() {
         // Cancels a pending fade so it cannot hide the bitmap about to be set.
         removeCallbacks(runnableHidePreviewBitmap)
         val bmp=createBlurredBitmap()
@@ -83,8 +101,8 @@
             cameraPreviewImage.visible()
             cameraPreviewImage.Set(bmp, false)
         }
-        wasPrepared=true
     }
+
     override fun setListener(listener: IZxingQRListener) {
         this.listener=listener
     }
@@ -95,7 +113,14 @@
 
     override var isCameraEnabled: Boolean
         get() = cameraView.isCameraEnabled()
-        set(enabled) = cameraView.setCameraEnabled(enabled)
+        set(enabled) {
+            // Updated before the reader is called, so its next active report sees the new value.
+            holdPreview=blurWhenDisabled && !enabled
+            // The still is taken before the reader stops, because a stopped one may have no preview.
+            if (holdPreview && cameraView.isCameraEnabled())
+                showBlurredPreview()
+            cameraView.setCameraEnabled(enabled)
+        }
 
 
     override fun createPreviewBitmap(): Bitmap? {
